Sending a message, and posting an internal one, each take exactly one connection name. A caller with the same message for several connections has to repeat the call and keep track of which sequence number belongs to which connection, also when one of them fails halfway. Please let callers send, or post internally, one message to a list of connections in a single call. It should go in list order and stop at the first failure with that connection's own exception, leaving the caller the numbers already assigned. Existing callers and implementations must keep working unchanged.

Both single-message methods have the same shape: a user ticket, one ELTConnectionName, one message object, and an int that is the sequence number. Nothing in that shape covers one message that has to go out on several connections. A caller in that position writes a loop, collects the ints, and must be careful that the numbers survive when the third of five connections throws. That bookkeeping belongs next to the methods whose result it concerns.

The neighbouring methods that publish or post many messages describe themselves as atomic and are about many messages, not about one message with many targets. A caller could probably assemble a batch in which every entry carries the same object, but that is roundabout, and it ties the caller to the batch failure handling. I want something that keeps the exact exceptions of the single call, so that a caller who already handles ELTNotConnectedException or ELTInvalidMessageException handles them the same way here.

The simplest honest implementation is a loop over sendMessage, and another over postInternalMessage. Each step then has the checks, the sequence number and the exceptions the engine gives a single message today, because it is that very call. I rule out building batch requests inside this interface: it would depend on how a request is constructed and on what the batch exception carries, and neither is needed here.

The methods need a body. This interface is implemented elsewhere, and IELTEngine builds on it too, so another abstract method would stop every implementing class from compiling until it was extended. A default method avoids that, and an engine that can do better is free to override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. If some implementation is reached through a dynamic proxy, it is also worth checking that the proxy copes with default methods.

The main design question is how to hand back the numbers. Returning an int array, as a plain loop would suggest, loses everything on failure: the exception replaces the return value, and the caller no longer learns that two connections already have the message. A new exception type carrying the partial result would solve that, but would hide the precise exception behind a wrapper. So the caller passes in a list, and each number is appended as soon as its call returns. The list is then right on the normal path and on the failing one.

I prefer a list to a map keyed by connection name. A map would rest on how ELTConnectionName defines equality, and it would silently drop a number when the same name occurs twice. With lists the positions line up: if the result list starts empty, entry i belongs to name i. A name given twice gets the message twice and both numbers are kept, which is what two separate calls would do.

Take three names A, B and C, and suppose the engine assigns 12, 7 and 31. With the present methods the caller makes three sendMessage calls and stores three ints itself. With the new method one call leaves the list holding 12, 7, 31. Now suppose B has not been started. The call throws ELTNotConnectedException, the list holds only 12, and C is never tried. Its size, 1, is the index of the connection that failed, so the caller can correct the problem and continue from there without sending to A again.

Stopping at the first failure, rather than carrying on and collecting errors, matches what a plain sequence of single calls does and leaves exactly one exception to report. It does mean the operation is not atomic, and since the surrounding documentation uses that word for the batch methods, the new comments must say plainly that earlier messages remain sent or posted. An empty list of names does nothing and leaves the result list as it was. The same message object is handed to every call; whether the engine alters it while sending is something I would still check, since a later connection would then see the altered object.

The posting variant mirrors the sending one, with one difference: postInternalMessage does not declare ELTNotConnectedException, so the multi-connection form must not declare it either. Otherwise callers would be forced to handle something that cannot come from there. The interface comment should also mention the new possibility, and the two single methods should point to their counterparts.

Tests can use a small stub that implements the single methods and records its calls. They should pin the order of the calls, that the numbers are appended in that order, that a failure on the second name leaves one number and no third call, that the original exception instance comes through, and that a repeated name yields two entries. The same cases apply to posting.

@@ -9,6 +9,9 @@
 /**
  * <code>IELTMessageSender</code> is the interface to the message publishing (send) functions of the
  * ELTrader engine.
+ * <p>
+ * One and the same message can also be sent or posted to several connections with one call. Such a
+ * call handles the connections one by one and is not atomic.
  */
 public interface IELTMessageSender {
 
@@ -34,6 +37,7 @@
      * @throws ELTInvalidMessageException unsuitable message object was passed or data fields
      *         validation failed
      * @throws PersistentStorageException if persivstant storage problems
+     * @see #sendMessageToConnections(UserTicket, List, Object, List)
      * @see com.zalrizo.eltrader.object.ELTObject
      * @see com.zalrizo.eltrader.object.ELTMessageData
      */
@@ -41,6 +45,30 @@
             throws ELTConnectionUnknownException, ELTConnectionUnavailableException,
             com.zalrizo.security.SecurityException, ELTNotConnectedException,
             ELTInvalidMessageException, PersistentStorageException;
+
+    /**
+     * Sends the same message to several connections, one by one in the order of the list. This is
+     * not atomic: sending stops at the first connection that fails and the exception raised for
+     * that connection is thrown. Messages sent before the failure remain sent, and their sequence
+     * numbers are found in the list passed as seqNumbers.
+     * 
+     * @param user [in] the user that initiates this call
+     * @param connectionNames [in] names of the connections to send to. A name that occurs twice
+     *        gets the message twice.
+     * @param message [in] message to send, same object types as for a single connection
+     * @param seqNumbers [out] modifiable list to which the sequence number assigned on each
+     *        connection is appended, in the order of connectionNames
+     * @see #sendMessage(UserTicket, ELTConnectionName, Object)
+     */
+    default void sendMessageToConnections(UserTicket user, List<ELTConnectionName> connectionNames,
+            Object message, List<Integer> seqNumbers)
+            throws ELTConnectionUnknownException, ELTConnectionUnavailableException,
+            com.zalrizo.security.SecurityException, ELTNotConnectedException,
+            ELTInvalidMessageException, PersistentStorageException {
+        for (ELTConnectionName connectionName : connectionNames) {
+            seqNumbers.add(sendMessage(user, connectionName, message));
+        }
+    }
 
     /**
      * Publishes on ELTTrader connection many messages atomically. If one message fails publishing
@@ -97,6 +125,7 @@
      *         failed message validation
      * @throws PersistentStorageException if a problem occurred while trying to store the message in
      *         the object storage
+     * @see #postInternalMessageToConnections(UserTicket, List, Object, List)
      * @see com.zalrizo.eltrader.object.ELTObject
      * @see com.zalrizo.eltrader.object.ELTMessageData
      */
@@ -104,6 +133,30 @@
             throws ELTConnectionUnknownException, ELTConnectionUnavailableException,
             com.zalrizo.security.SecurityException, ELTInvalidMessageException,
             PersistentStorageException;
+
+    /**
+     * Posts the same internal message to several connections, one by one in the order of the list.
+     * This is not atomic: posting stops at the first connection that fails and the exception
+     * raised for that connection is thrown. Messages posted before the failure remain posted, and
+     * their sequence numbers are found in the list passed as seqNumbers.
+     * 
+     * @param user [in] the user that initiates this call
+     * @param connectionNames [in] names of the connections to post to. A name that occurs twice
+     *        gets the message twice.
+     * @param message [in] message to post, same object types as for a single connection
+     * @param seqNumbers [out] modifiable list to which the sequence number assigned on each
+     *        connection is appended, in the order of connectionNames
+     * @see #postInternalMessage(UserTicket, ELTConnectionName, Object)
+     */
+    default void postInternalMessageToConnections(UserTicket user,
+            List<ELTConnectionName> connectionNames, Object message, List<Integer> seqNumbers)
+            throws ELTConnectionUnknownException, ELTConnectionUnavailableException,
+            com.zalrizo.security.SecurityException, ELTInvalidMessageException,
+            PersistentStorageException {
+        for (ELTConnectionName connectionName : connectionNames) {
+            seqNumbers.add(postInternalMessage(user, connectionName, message));
+        }
+    }
 
     /**
      * Posts many message atomically as if they have been sent by counterparty. If one message fails
